Settings in config.yml are read once, when the plugin is enabled. After changing a title or the disabled worlds, an admin has to restart the server or reload every plugin before the change counts, which interrupts everyone online. Let an admin type `/rtp reload`, in game or from the console, and have the whole plugin use the new settings at once. It should require the permission `pixelrandomteleport.reload`; for anyone without it the command behaves as it does today. If the file cannot be read, keep the settings already in force and tell the sender it failed.

The config is loaded in exactly one place. `onEnable` calls `onRegisterConfig`, which writes the default file if there is none and stores the result of `getConfig()` in the `config` field. Nothing here reads the file again, so an edit to config.yml has no effect until the plugin is enabled anew.

The obvious remedy is to call `reloadConfig()` and assign `getConfig()` to the field once more. That would only half work. `Cmd` and `RandomTeleport` each take the configuration from `getConfiguration()` into a static field, once, when their class loads. `reloadConfig()` builds a new object, so those two classes would go on reading the old one, while `Animation`, which asks for the configuration each time, would see the new one. The result would be fresh titles alongside stale teleport settings, which is worse than no reload at all.

So I keep the object and replace what is in it. The file is parsed into a separate `YamlConfiguration`, the top-level keys of the live object are set to null, and every path from the parsed one is then written into it. Because it is still the object returned by `getConfig()`, any defaults attached to it stay attached. Sections are recreated with `createSection` and not copied as objects, since a copied section would still belong to the temporary configuration and would look up its defaults there.

Parsing first matters for failure. If the live object were cleared before reading, a stray tab in the YAML would leave a running server with no settings. With the parse in front, an `IOException` or `InvalidConfigurationException` returns false before anything is touched, the reason goes to the console as a warning, and the sender is told it did not work. A deleted file is not a failure: `saveDefaultConfig()` runs first and puts the default one back, as it does on startup.

Clearing is needed too, because writing new values over old ones never forgets a key. Suppose `disable-worlds` lists `world_nether` and the admin deletes that entry altogether. Without the clearing pass, `getStringList("disable-worlds")` would still return `world_nether` after the reload. With it, the key is gone and the lookup falls to the plugin's bundled default, if there is one, just as it would after a restart.

For the entry point I stay with the `rtp` command, because a second command would have to be declared in the plugin description as well. Today `new Cmd()` is the executor itself; now a small executor stands in front of it and takes the call only when there is exactly one argument, it equals `reload` in any letter case, and the sender holds the permission. Everything else goes to `Cmd` with the same arguments, and its return value is passed back, so the usage message still depends on it. `Cmd` is still created after `onRegisterConfig`, so the ordering its static field relies on holds.

Take `error-damage.title` set to `&cStop`, edited to `&eWait` while the server runs. At present an operator typing `/rtp reload` just reaches `Cmd` with one argument, and the next animation still reads `&cStop`. Afterwards the operator gets the confirmation and the next read gives `&eWait`. A player without the permission who types the same thing lands in `Cmd` as before. The permission is not declared anywhere by this change, and Bukkit treats an undeclared one as granted to operators only, which is a sensible default; the console passes as well.

Two things still have to be checked elsewhere. If `Cmd` or `RandomTeleport` also copies single values out of the configuration into static fields, those copies will not follow a reload; only reads through the shared object do. And if `Cmd` happens to offer tab completion as well, the executor in front of it would hide that, though it is probably a plain command executor.

A test should pin down that `getConfiguration()` returns the same instance before and after a reload, that a changed value and a removed key both show through a reference taken earlier, and that a malformed file leaves every old value in place and reports failure. It should also confirm that `reload` without the permission, and any call with no arguments or with two, reaches `Cmd` unchanged. The comment on `getConfiguration()` now states that the instance is stable, since other classes depend on it.

@@ -1,22 +1,33 @@
 /*
  * Plugin entry point. It loads the config, registers the rtp command and a listener, and exposes
  * itself through a static instance. Other classes use that instance to reach the config, the
- * WorldGuard plugin and the list of players waiting for a teleport.
+ * WorldGuard plugin and the list of players waiting for a teleport. It also answers "rtp reload",
+ * which reads the config file again without a restart.
  */
 package ru.dorneza.pixelrandomteleport;
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+
+    /** Право на перезагрузку конфига **/
+    private static final String RELOAD_PERMISSION = "pixelrandomteleport.reload";
 
     private FileConfiguration config;
     private static Main instance;
@@ -32,7 +43,18 @@
         onRegisterConfig(); // Регистрируем конфиг
         // This must come after onRegisterConfig. Creating Cmd loads its class, and its static
         // config field would otherwise be null.
-        getCommand("rtp").setExecutor(new Cmd());
+        final CommandExecutor rtp = new Cmd();
+        getCommand("rtp").setExecutor(new CommandExecutor() {
+            @Override
+            public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+                // Without the permission the argument goes on to Cmd like any other.
+                if (args.length != 1 || !args[0].equalsIgnoreCase("reload") || !sender.hasPermission(RELOAD_PERMISSION))
+                    return rtp.onCommand(sender, command, label, args);
+                sender.sendMessage(onReloadConfig() ? "§aКонфиг перезагружен"
+                        : "§cНе удалось перезагрузить конфиг, подробности в консоли");
+                return true;
+            }
+        });
         getServer().getPluginManager().registerEvents(new PlayerListener(), this);
         System.out.println("Плагин разработан: PluginDev");
         System.out.println("Связаться в вк: https://profile.example/plugindev");
@@ -45,6 +67,28 @@
     public void onRegisterConfig() {
         saveDefaultConfig();
         config = getConfig();
+    }
+
+    /** Перезагрузка конфига, при ошибке чтения остаются прежние настройки **/
+    private boolean onReloadConfig() {
+        saveDefaultConfig();
+        YamlConfiguration fresh = new YamlConfiguration();
+        try {
+            fresh.load(new File(getDataFolder(), "config.yml"));
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().warning("Не удалось прочитать config.yml: " + e.getMessage());
+            return false;
+        }
+        // Cmd and RandomTeleport keep this object in static fields, so it is refilled, not replaced.
+        for (String key : config.getKeys(false))
+            config.set(key, null);
+        for (String key : fresh.getKeys(true)) {
+            if (fresh.isConfigurationSection(key))
+                config.createSection(key);
+            else
+                config.set(key, fresh.get(key));
+        }
+        return true;
     }
 
     public static Main getInstance() {
@@ -61,7 +105,7 @@
         return (WorldGuardPlugin) plugin;
     }
 
-    /** Конфиг **/
+    /** Конфиг. Объект всегда один и тот же, при перезагрузке меняется только его содержимое **/
     public FileConfiguration getConfiguration() {
         return config;
     }
